When the Yso SDK throws while a banner, interstitial or rewarded load is being started, the exception escapes from the adapter and the ad request itself is never told that it failed. A load that cannot be started should end as an ordinary failed load: the request receives an error carrying the exception's text, and the caller gets no load result instead of an exception. Loads that start normally must behave as before.

Each of the three loadAd overloads builds its format adapter, hands it to the SDK as the load listener and then returns that same adapter. Nothing stands between the SDK call and the caller, so if bannerLoad, interstitialLoad or rewardedLoad throws, the throwable leaves loadAd directly. The adapter is never returned, and nothing in these lines calls onError on the request. Whether the mediation core catches such a throwable still has to be checked, but even if it does, this is the place that knows which request the failure belongs to. A missing bid already has a clean ending, an error on the request and a null result, and a load call that blows up deserves the same one.

Take a banner request with a bid where bannerLoad throws IllegalStateException("no activity"). Today the exception comes straight out of loadAd and the request hears nothing from this code. With the change the request receives an AdError2 with code 0 and the text "java.lang.IllegalStateException: no activity", and loadAd returns null. For a banner whose load call returns normally, the SDK gets the same unit ID, bid and listener as now, and the caller still gets the adapter that was passed as listener.

The handling is identical for all three formats, so I put it in one private helper that takes the request, the adapter and the SDK call as a lambda. Repeating a try block in every overload would work too, but the three copies could drift apart. Folding the bid check into the same helper is tempting as well; I leave it alone, because it answers a different question and has to run before an adapter is built. Only the SDK call goes inside the try. The adapter constructors stay outside it, since the failure I want to translate is that of the SDK.

I catch Throwable rather than Exception because a third-party SDK can just as well fail with a linkage error, for example when one of its classes is missing from the app, and that should also end as a failed load. The cost is that serious errors such as running out of memory are turned into a load error too, which I accept for a call this narrow. One case remains open: if the SDK notifies the listener of a failure and then throws from the same call, the request could hear of two errors. Preventing that would need state shared with the format adapters, and it seems an unlikely sequence, so I do not try to cover it here.

A test should make each of the three SDK load calls throw and check that loadAd returns null and that onError arrives exactly once, with code 0 and the throwable's text. A second case per format should let the call return normally and check that no error is reported and that the returned object is the very listener the SDK was given. The comment about the adapter being returned as the load result also needs a qualification, since that no longer holds when the call throws.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * Runs one SDK load call and returns the adapter. Any throwable from the call is reported to the
+	 * request with code 0 and its text, and the result is then null.
+	 */
+	private inline fun startLoad(
+		request: MediationAdRequest,
+		adapter: AdLoadResult,
+		load: () -> Unit
+	): AdLoadResult? {
+		try {
+			load()
+		} catch (ex: Throwable) {
+			request.onError(AdError2(0, ex.toString()))
+			return null
+		}
+		return adapter
+	}
+
+	/**
 	 * Without a bid response the error is reported here, and the loadAd callers return null.
 	 */
 	private fun hasBidResponse(request: MediationAdRequest): Boolean {
@@ -61,26 +79,29 @@
 	override fun loadAd(request: MediationBannerAdRequest): AdLoadResult? {
 		return if (hasBidResponse(request)) {
 			// The same adapter object is given to the SDK as the load listener and returned as the
-			// load result.
+			// load result, unless the load call throws.
 			val adapter = YsoBannerAdapter(request)
-			YsoNetwork.bannerLoad(request.unitId, request.bidResponse, adapter)
-			adapter
+			startLoad(request, adapter) {
+				YsoNetwork.bannerLoad(request.unitId, request.bidResponse, adapter)
+			}
 		} else null
 	}
 
 	override fun loadAd(request: InterstitialAdRequest): AdLoadResult? {
 		return if (hasBidResponse(request)) {
 			val adapter = YsoInterstitialAdapter(request)
-			YsoNetwork.interstitialLoad(request.unitId, request.bidResponse, adapter)
-			adapter
+			startLoad(request, adapter) {
+				YsoNetwork.interstitialLoad(request.unitId, request.bidResponse, adapter)
+			}
 		} else null
 	}
 
 	override fun loadAd(request: RewardedAdRequest): AdLoadResult? {
 		return if (hasBidResponse(request)) {
 			val adapter = YsoRewardedAdapter(request)
-			YsoNetwork.rewardedLoad(request.unitId, request.bidResponse, adapter)
-			adapter
+			startLoad(request, adapter) {
+				YsoNetwork.rewardedLoad(request.unitId, request.bidResponse, adapter)
+			}
 		} else null
 	}
 }
